The test base records only the answers the bridge sends back through `window.Capacitor.fromNative`. Every other script the bridge evaluates is passed through unrecorded. That includes the window and document events it fires through `window.Capacitor.triggerEvent`. App tests therefore cannot check that native code fired such an event, or what data it carried.

The harness should record these events the same way it records answers, clearing them on each launch. Tests should be able to wait for events by name and read each one's name, target and data.

Today `RecordingWebView.evaluateJavascript` checks one prefix, `window.Capacitor.fromNative(`. It strips that prefix and the final character, parses the rest as a JSON object and appends it to `toPage`. Any script that does not start with that prefix falls straight through to `super.evaluateJavascript`, and nothing about it is kept. `answers` and `call` then idle the main looper and filter `toPage` by callback id. That covers plugin replies and listener events, which all travel as `fromNative` payloads carrying a `callbackId`.

The bridge has a second way of talking to the page: it fires DOM-style events on the window or document. The Capacitor bridge probably builds these as a script of the form `window.Capacitor.triggerEvent("name", "target")`, or with a third argument holding the event's data. Plugins and the activity probably use this for things like keyboard or lifecycle events. Because the shadow ignores these scripts, a test that wants to assert "native fired this event" has nothing to look at. The script reaches `ShadowWebView` and vanishes. That is the gap I want to close.

The natural place is the same shadow, right beside the existing branch. I add a second prefix, `window.Capacitor.triggerEvent(`, and an `else if` branch for it. The `fromNative` branch stays exactly as it is. Scripts matching neither prefix still pass through untouched. Both branches fall through to the `super.evaluateJavascript` call, so `ShadowWebView` keeps seeing every script as before.

Parsing the arguments is the main design question. The argument list is a comma-separated sequence: a quoted event name, a quoted target and, optionally, a JSON value. If I strip the prefix and the closing parenthesis the same way the `fromNative` branch does, and wrap what remains in square brackets, the result is a JSON array. `org.json.JSONArray` can parse it directly, so no hand-written splitting on commas is needed. Hand-written splitting would break on data objects that contain commas themselves. The only new import is `org.json.JSONArray`, from the library the file already uses for `JSONObject`.

I could keep a new small class for the recorded event. Storing each event as a `JSONObject` with the keys `eventName`, `target` and, when present, `data` fits the file better. `toPage` is already a `List<JSONObject>`, and tests already read fields off `JSONObject` answers with `getJSONObject("data")` and `getBoolean(...)`. A test can therefore read an event with the same calls it uses on answers. The new list is `pageEvents`, static and final like `toPage`. Writers and readers lock it the same way, so the locking comment style carries over.

As an example, take the script `window.Capacitor.triggerEvent("resume", "document")`. Under the present lines it does not match the one branch there is and is dropped. Under the new lines, the text between the prefix and the last character is `"resume", "document"`. Bracketed, it parses to a two-element array, and the recorded object is `{"eventName":"resume","target":"document"}` with no `data` key. A second example with data is `window.Capacitor.triggerEvent("keyboardWillShow", "window", {"keyboardHeight":300})`. It becomes a three-element array, so `data` holds the object with `keyboardHeight` 300, read back with `getJSONObject("data").getInt("keyboardHeight")`.

For malformed input I follow the existing policy: any exception while parsing becomes an `AssertionError`, which fails the test at once. That covers a data argument that is not valid JSON. It also covers a script that carries a trailing semicolon, since chopping the last character would then leave a stray parenthesis. I think failing loudly is right here, as it is for `fromNative`. A silently skipped event would turn into a confusing timeout later. If the bridge's real format differs, this surfaces immediately.

`launch` clears `toPage` first so a test sees only what its own launch sends back. `pageEvents` needs the same treatment, because both lists are static and would otherwise carry events from an earlier test into the next one. I clear it right after `toPage` in `launch`. The comment above that line still reads true, since both lists now hold only what this launch produces.

For reading, I mirror `answers` and `call`. `fired(eventName, count)` idles the main looper before each scan, because the bridge probably posts its evaluate calls to the main thread. It collects every recorded event whose `eventName` matches, and returns once it has at least `count` of them or 5 s have passed. Like `answers`, it returns what it found without throwing on timeout and leaves the size check to the caller. That lets a test assert a count, or check that fewer arrived. `fired(eventName)` is the single-event convenience, shaped like `call`. It takes the first match and throws an `AssertionError` naming the event if none arrived.

I considered making `answers` generic over the list and the key, so one loop serves both. That would touch a method that `BillingTest`, `ShellTest` and the others lean on, for no behavioural gain. Keeping `fired` as its own short loop leaves `answers` byte-for-byte as it is. It also keeps every caller of `answers`, `call`, `listen` and `post` compiling and getting exactly what it gets today.

I also thought about filtering by target as well as name. Events with the same name on window and document are unusual. The target is on the recorded object anyway, so a test can check it with `getString("target")`. A name-only filter keeps the signatures small.

Two comments become false and need mending. The file's header says `RecordingWebView` catches every `fromNative` script; it should now also mention the `triggerEvent` scripts and how they are read back. The shadow's own Javadoc and the in-method remark "Only fromNative calls are parsed" need to name both kinds. The new field, branch and methods get comments in the file's existing voice, explaining the bracket-wrapping with a concrete before-and-after.

A test built on this should pin down three things. An event the native side fires is recorded with the right name and target. An event with data exposes that data as the parsed object. Events from a previous launch do not leak into the next one. It should also keep asserting, as the current tests do, that `fromNative` answers still arrive through `answers` and `call` unchanged. The new branch sits strictly beside the old one, so those tests should pass as they are.

@@ -2,7 +2,9 @@
  * Gives app tests a launched MainActivity and a way to talk to its Capacitor bridge. post writes a
  * plugin call into the bridge's androidBridge interface, and RecordingWebView catches every
  * fromNative script the bridge evaluates, parsing each payload into toPage. answers and call then
- * idle the main looper and filter toPage by callback id. push and receive hand a built Firebase
+ * idle the main looper and filter toPage by callback id. The window and document events the bridge
+ * fires through triggerEvent land in pageEvents the same way, and fired reads them by event name.
+ * push and receive hand a built Firebase
  * message straight to FrodMessagingService, and posted reads back what reached
  * NotificationManager. launch must run first, since post reaches the WebView through activity.
  */
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -55,14 +58,20 @@
     private static final AtomicInteger ids = new AtomicInteger();
     /** Every message the bridge sent back to the page. */
     static final List<JSONObject> toPage = new ArrayList<>();
-
-    /** Records what the bridge hands to window.Capacitor.fromNative. */
+    /**
+     * Every window or document event the bridge fired, as eventName, target and, when the event
+     * carries any, data.
+     */
+    static final List<JSONObject> pageEvents = new ArrayList<>();
+
+    /** Records what the bridge hands to window.Capacitor.fromNative and window.Capacitor.triggerEvent. */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         @Implementation
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
-            // Only fromNative calls are parsed; other scripts pass straight through.
+            // Only fromNative and triggerEvent calls are parsed; other scripts pass straight through.
             String prefix = "window.Capacitor.fromNative(";
+            String eventPrefix = "window.Capacitor.triggerEvent(";
             if (script.startsWith(prefix)) {
                 try {
                     synchronized (toPage) {
@@ -75,6 +84,24 @@
                     // A payload that is not JSON fails the test at once.
                     throw new AssertionError(error);
                 }
+            } else if (script.startsWith(eventPrefix)) {
+                try {
+                    // The arguments are the event name, the target and, when the event carries any,
+                    // its data, so wrapping them in brackets reads them as one JSON array:
+                    // ("resume", "document") becomes ["resume", "document"].
+                    JSONArray arguments = new JSONArray(
+                        "[" + script.substring(eventPrefix.length(), script.length() - 1) + "]");
+                    JSONObject event = new JSONObject().put("eventName", arguments.getString(0))
+                        .put("target", arguments.getString(1));
+                    if (arguments.length() > 2) event.put("data", arguments.get(2));
+                    synchronized (pageEvents) {
+                        // Both this writer and fired lock pageEvents.
+                        pageEvents.add(event);
+                    }
+                } catch (Exception error) {
+                    // Arguments that are not JSON fail the test at once, as a bad payload does.
+                    throw new AssertionError(error);
+                }
             }
             // Hands the script on so that ShadowWebView still handles it.
             super.evaluateJavascript(script, callback);
@@ -87,6 +114,7 @@
     MainActivity launch(Intent intent) {
         // Cleared first, so a test sees only what its own launch sends back.
         toPage.clear();
+        pageEvents.clear();
         // The device's WebView, whose version Capacitor checks.
         PackageInfo webView = new PackageInfo();
         webView.packageName = "com.google.android.webview";
@@ -211,4 +239,35 @@
         call(plugin, "checkPermissions", new JSObject());
         return callbackId;
     }
+
+    /** The events fired under that name, waiting up to 5 s for at least count of them. */
+    List<JSONObject> fired(String eventName, int count) {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            // The looper is idled before each scan, so events posted to the main thread get fired.
+            shadowOf(Looper.getMainLooper()).idle();
+            List<JSONObject> found = new ArrayList<>();
+            synchronized (pageEvents) {
+                for (JSONObject event : pageEvents) {
+                    if (eventName.equals(event.optString("eventName"))) found.add(event);
+                }
+            }
+            // As with answers, after 5 s this returns what it found, possibly fewer than count,
+            // without throwing; callers check the size.
+            if (found.size() >= count || System.currentTimeMillis() > end) return found;
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException error) {
+                throw new AssertionError(error);
+            }
+        }
+    }
+
+    /** The first event fired under that name: its eventName, target and, if it carried any, data. */
+    JSONObject fired(String eventName) {
+        // Only the first event is returned; later ones under the same name are ignored.
+        List<JSONObject> found = fired(eventName, 1);
+        if (found.isEmpty()) throw new AssertionError(eventName + " was not fired");
+        return found.get(0);
+    }
 }
